The X.509 certificate of an SSL error is read only through a private field of the platform's SslCertificate. Where the platform withholds that field, the lookup logs an exception and returns null, so a perfectly good certificate is treated as missing. Since API level 29 there is a supported way to get it. Please use supported access where the platform offers it. On older levels, keep the present lookup first, but still recover the certificate when the field cannot be read. An SslCertificate that carries no X.509 certificate should give null instead of throwing.

Today getX509Certificate has a single source for the certificate. It calls getX509CertField, which asks the class of the SslCertificate for a declared field named mX509Certificate, then makes the field accessible and reads it. If the lookup throws NoSuchFieldException or IllegalAccessException, the exception is logged and the function returns null. Nothing else is tried, although the SslCertificate itself is intact and still holds the certificate.

That private field is not part of the SDK contract, which is why the method already suppresses the DiscouragedPrivateApi lint check. Android restricts reflection on non-SDK members, and a restricted field shows up as exactly the NoSuchFieldException that is caught here. The comment above getX509CertField justifies reflection by saying that no public method exists. That has been untrue since API level 29, where SslCertificate gained a public getX509Certificate method. On those releases the class takes the fragile route for no benefit.

So the first step is a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upwards I return the result of the public accessor directly, with no fallback behind it. If the accessor returns null, the object has no X.509 certificate, and the other two sources expose the same underlying value, so asking them would add nothing.

Below that level there is no accessor, and I keep the field as the first source so that devices where it works today get the same certificate by the same path. The addition is what happens after a failed lookup. SslCertificate.saveState is public on every level and returns a Bundle in which the platform stores the encoded certificate under the key x509-certificate. CertificateFactory can turn those bytes back into an X509Certificate. I considered using the saved state for all older levels and dropping reflection, but the key is a platform detail too, only a string instead of a field name. Replacing a working path with it would gain little, whereas as a second source it helps precisely when the first one fails. getX509CertField is also internal, so tests in the module may probably call or override its behaviour, and I leave its name and signature alone.

There is a second gap in the same lines. The field value is cast with a non-null as X509Certificate. An SslCertificate can be built from plain name and date strings, in which case the field holds null. The cast then throws, and neither catch clause handles that exception, so it leaves the function even though the return type is nullable. Casting to X509Certificate? makes the older levels agree with the public accessor, which returns null in that situation. An SslError without any SslCertificate is a different matter: that value must be non-null today, and the assertion stays.

Take a device at API level 30 and an error whose SslCertificate wraps an ordinary server certificate. If the platform withholds mX509Certificate, the present lines log "NoSuchFieldException" and return null. With the new lines the field is never touched and the function returns that server certificate. Now take API level 28 with the same field withheld: the present result is again null, while the new lines log the same exception, read the bytes from the saved state and return a certificate equal to the server's. For an SslCertificate built from strings at level 28 with a readable field, the present lines throw and the new ones return null.

The saved state needs some care of its own. The Bundle may be null, and the byte array is absent when the object carries no X.509 certificate, so both cases give null. Bytes that cannot be parsed raise CertificateException, which I log in the same way as the reflection exceptions and also turn into null. The result of generateCertificate is a general Certificate, so I use a safe cast there.

The comment on getX509CertField has to be limited to the levels below 29, otherwise it would contradict the new branch. The class is constructed elsewhere as DefaultCertTrustVerifier() with no arguments, and that keeps working because the constructor is untouched. The code that consumes the certificate presumably treats null as nothing to verify, so a certificate that is now found would go through the usual trust check; that is the intended effect, but it is worth confirming in a test of the whole handler.

Tests should pin down the three sources separately: the public accessor at level 29 or above, the field at an older level, and the saved state when the field lookup throws. In each case the returned certificate should equal the one the SslCertificate was built from. Two further cases matter: an SslCertificate built from strings should give null on both sides of the level boundary, and undecodable bytes in the state should give null without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Build
 import app.util.CertificateChains
 import com.lanrilor.sdk.context.SDKContextHolder
 import com.lanrilor.storage.SDKKeyStore
@@ -12,10 +13,16 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.CertTrustVerifier
 import com.bradaria.websdk.webview.webviewclienthandlers.HandlerResult
 import com.bradaria.websdk.webview.webviewclienthandlers.WebViewClientEvent
+import java.io.ByteArrayInputStream
 import java.lang.reflect.Field
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 private const val TAG = "CertTrustVerifier"
+
+// Key under which SslCertificate.saveState() stores the encoded X509 certificate.
+private const val STATE_X509_CERTIFICATE = "x509-certificate"
 
 class DefaultCertTrustVerifier : CertTrustVerifier {
     override fun <F> handleEvent(event: WebViewClientEvent<F>, inputParam: CertTrustData): HandlerResult<Boolean> {
@@ -53,27 +60,48 @@
      * Fails with NoSuchFieldException if the platform's SslCertificate has no field by this name.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    /*Since there is no public method to retrieve certificate from SSLCertificate object,
-    reflection method needs to be called to get the X509 certificate*/
+    /*Since there is no public method to retrieve certificate from SSLCertificate object
+    before API level 29, reflection method needs to be called there to get the X509 certificate*/
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     internal fun getX509CertField(cert: SslCertificate): Field {
         return cert::class.java.getDeclaredField("mX509Certificate")
     }
 
+    /**
+     * Returns the X509 certificate of the error, or null if there is none or it cannot be read.
+     * From API level 29 on, the public accessor is used. Earlier levels read the private field and,
+     * only if that fails, decode the certificate from the saved state.
+     */
     internal fun getX509Certificate(error: SslError): X509Certificate? {
-        // This must be non-null. Only the two reflection exceptions are caught and turned into a
-        // null result.
-        val sCertificate = error.certificate
+        // This must be non-null.
+        val sCertificate = error.certificate!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return sCertificate.getX509Certificate()
+        }
         // extract the java X509 Cert from the SSL Error
         try {
-            val mX509CertField: Field = getX509CertField(sCertificate!!)
+            val mX509CertField: Field = getX509CertField(sCertificate)
             mX509CertField.setAccessible(true)
-            return mX509CertField[sCertificate] as X509Certificate
+            // The field is null if the SslCertificate was not built from an X509 certificate.
+            return mX509CertField[sCertificate] as X509Certificate?
         } catch (e: IllegalAccessException) {
             WebSdkLogger.e(TAG, "IllegalAccessException", e)
         } catch (e: NoSuchFieldException) {
             WebSdkLogger.e(TAG, "NoSuchFieldException", e)
         }
+        return getX509CertificateFromState(sCertificate)
+    }
+
+    private fun getX509CertificateFromState(cert: SslCertificate): X509Certificate? {
+        // The entry is absent if the SslCertificate holds no X509 certificate.
+        val encoded = SslCertificate.saveState(cert)?.getByteArray(STATE_X509_CERTIFICATE)
+            ?: return null
+        try {
+            return CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(encoded)) as? X509Certificate
+        } catch (e: CertificateException) {
+            WebSdkLogger.e(TAG, "CertificateException", e)
+        }
         return null
     }
 }
